On the damaged-package step, help the user find and fix whatever keeps the form from being continued. Today Continue looks ready even when the notes are longer than the 200 characters the form allows. The user cannot see how much has been typed, and the package-question error can appear outside the visible area.

Always show the length of the notes against the limit, and don't let Continue proceed while they are too long. Scroll to the package question when its error is raised. Next to Continue, show the existing message for the problem, and let a tap on it lead there.

The screen already knows about two things that can be wrong with this step. One is an unanswered package question, which packageErrorStateFlow turns into an error text under the chips. The other is a note that is too long, which WriteMessageSection turns into a description on the field. Neither is connected to the place where the user tries to move on, and that missing connection is what I want to add.

The footer is the clearest gap. Its isEnabled argument is only the check that isPackageDamaged is not null, so the length of the notes plays no part in it. The field tells the user that the notes have exceeded the limit, while the button below is still shown as Filled and its onClick still calls viewModel.onContinueClicked(). The two parts of the same screen contradict each other.

Take a user who has answered yes and typed 201 characters. Under the present lines, value.length > 200 is true, so the field shows the limit text, yet isEnabled is also true and a tap calls onContinueClicked(). Under the new lines, findBlockingSection(true, 201) returns DamagedDetailsSection.Notes, so isEnabled is false, the footer shows the same limit text, and a tap on the button scrolls to the notes instead of calling the view model.

With exactly 200 characters and the same answer, the present comparison is false, the description is empty and the button is Filled. That has to stay so, and I therefore keep the strict comparison. findBlockingSection(true, 200) returns null, the button is Filled, and the counter reads 200 / 200 in the normal colour. The boundary is the easiest thing to get wrong here, because a limit that is tested in two places can drift apart by one.

For that reason I move the number into one constant, NOTES_MAX_LENGTH, and let the counter, the hint text and the footer decision all read it. The present code writes 200 twice within WriteMessageSection alone, once in the comparison and once in the replacement for {amount}. A third literal in the footer would make the contradiction easy to bring back.

The decision itself goes into a plain function that takes the nullable answer and the length of the notes and returns the first section to fix. It needs no composition, so it can be tested directly. The order follows the screen: the question comes before the notes. If both are wrong, the user is led to the question first, and the notes take over once it is answered. Meanwhile the field still shows its own hint, so the second problem is not hidden.

For an unanswered question I leave the tap as it is and keep calling onContinueClicked(). The view model owns packageErrorStateFlow, and it probably raises the error in response to that call, so intercepting the tap could suppress the very hint the user needs. Only the Notes case is stopped in the screen. I considered trimming the text to 200 characters in the onChanged callback instead, but that would silently drop part of a pasted note, and the field deliberately leaves the value untrimmed.

The counter sits below the field and is always visible. The current hint appears only after the limit has been passed, which is late for someone writing a longer description. It is a bare pair of numbers, such as 137 / 200, so it needs no new translated string. Above the limit it switches to paletteColor06, the colour the package error hint already uses. TextFieldInput now sits in a Column that takes over the caller's modifier, so the padding passed in applies to the field and the counter together.

To scroll to a section I need its position inside the scrolling column. Each of the two sections reports positionInParent().y from onGloballyPositioned, placed ahead of its padding in the modifier chain. This position is relative to the column's content, so it does not change as the user scrolls, and it is updated if the loading indicator appears above and pushes everything down. It does not include the column's own 24.dp top padding, so the section lands slightly below the top edge, which looks better than being flush with it. A BringIntoViewRequester would also work, but depending on the foundation version it may need an experimental opt-in, and scrollState is already held by the screen.

Raising the package error scrolls to the question through a LaunchedEffect. It is keyed on the error flag and on whether the question's position is known. The second key matters when the flag is already true as the screen is first composed: no layout has happened yet, so there is no offset to scroll to, and the effect has to run again once there is one. I key on the position being known and not on its value, because otherwise every layout shift above the question would pull the user back to it.

The effect runs only when one of its two keys changes, so it cannot help someone who scrolls away while the error is still set. The footer message covers that case. It shows the existing package error text once showPackageError is true and the question is still unanswered, and tapping it scrolls to the question. Before the error is raised there is no message, because a user who has only just opened the step should not be told off for it.

The message also removes a dependency on ApoButton. StickyFooter passes onClick unchanged even with the Disabled variant, but whether that variant delivers taps still has to be checked in the button itself. If it does, my guard in onClick prevents the view model call for notes that are too long. If it does not, the tappable message is still a working way to reach the field.

Compatibility is simple. Content gains a trailing onSectionPositioned parameter with an empty default, and StickyFooter gains hint and onHintClick with defaults, so existing argument lists stay valid. WriteMessageSection keeps its signature. The notes are collected inside the bottomBar slot, because reading them at screen level would recompose the whole screen function on each keystroke. The comments that describe the footer's condition and its second collection of packageStateFlow become false, so I rewrite them as part of this work.

Tests should pin findBlockingSection first: null with length 0 gives PackageQuestion, null with 201 also gives PackageQuestion, false or true with 200 gives null, and either answer with 201 gives Notes. A Compose test can then check that the node tagged notes_counter reads 201 / 200 for a note of that length, and that onContinueClicked() is not called from the footer in that state. A further test on a short window should raise the package error while the column is scrolled down, and expect the question to be visible afterwards.

@@ -4,7 +4,8 @@
  * SelectDamagedProductsDetailsScreen builds the Scaffold, collects the captcha and package state
  * and passes both to Content. The chips and the notes field hold no local state: they call
  * viewModel callbacks, and the updated flows recompose the screen. The footer button is shown as
- * Filled only after isPackageDamaged is no longer null, meaning the user has answered yes or no.
+ * Filled only while findBlockingSection returns null, meaning the user has answered yes or no and
+ * the notes fit the limit; otherwise the footer can lead the user to the section to fix.
  */
 package unnamed
 
@@ -34,10 +35,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Size as ButtonSize
+
+// Longest note the form accepts; the counter, the hints and the footer all read this value.
+private const val NOTES_MAX_LENGTH = 200
+
+/**
+ * Parts of the form that can keep the user from continuing.
+ */
+enum class DamagedDetailsSection {
+    PackageQuestion,
+    Notes
+}
+
+/**
+ * Returns the first section, in screen order, that still has to be fixed, or null when the form
+ * can be continued. Notes of exactly NOTES_MAX_LENGTH characters are still accepted.
+ */
+fun findBlockingSection(isPackageDamaged: Boolean?, notesLength: Int): DamagedDetailsSection? =
+    when {
+        isPackageDamaged == null -> DamagedDetailsSection.PackageQuestion
+        notesLength > NOTES_MAX_LENGTH -> DamagedDetailsSection.Notes
+        else -> null
+    }
 
 /**
  * Screen-level entry point; it owns the scroll state and the top-bar scroll behavior and hands the
@@ -60,13 +92,30 @@
     // snackbar host.
     val snackBarHostState = viewModel.snackbarHostState
 
-    // Both flows are collected with collectAsStateWithLifecycle, so collection pauses while the
+    // These flows are collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED.
     val viewState = viewModel.captchaState.collectAsStateWithLifecycle().value
     val viewState1 = viewModel.packageStateFlow.collectAsStateWithLifecycle().value
-
-    // The footer collects packageStateFlow again rather than reusing viewState1; both read the
-    // same flow.
+    val showPackageError = viewModel.packageErrorStateFlow.collectAsStateWithLifecycle().value
+
+    // Offsets inside the scrolling column, reported by Content once a section is laid out.
+    val sectionTops = remember { mutableStateMapOf<DamagedDetailsSection, Int>() }
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToSection: (DamagedDetailsSection) -> Unit = { section ->
+        sectionTops[section]?.let { top ->
+            coroutineScope.launch { scrollState.animateScrollTo(top) }
+        }
+    }
+
+    // Brings the question into view when its error is raised. The second key covers an error that
+    // is already set before the first layout.
+    val questionTop = sectionTops[DamagedDetailsSection.PackageQuestion]
+    LaunchedEffect(showPackageError, questionTop != null) {
+        if (showPackageError && questionTop != null) {
+            scrollState.animateScrollTo(questionTop)
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .semantics {  }
@@ -80,9 +129,28 @@
             )
         },
         bottomBar = {
+            // Collected in this slot, so typing does not recompose the whole screen function.
+            val notes = viewModel.notesStateFlow.collectAsStateWithLifecycle().value
+            val blockingSection = findBlockingSection(viewState1.isPackageDamaged, notes.length)
             StickyFooter(
-                onClick = { viewModel.onContinueClicked() },
-                isEnabled = viewModel.packageStateFlow.collectAsStateWithLifecycle().value.isPackageDamaged != null
+                onClick = {
+                    // An unanswered question still goes to the viewModel, which owns its error.
+                    if (blockingSection == DamagedDetailsSection.Notes) {
+                        scrollToSection(DamagedDetailsSection.Notes)
+                    } else {
+                        viewModel.onContinueClicked()
+                    }
+                },
+                isEnabled = blockingSection == null,
+                hint = when (blockingSection) {
+                    DamagedDetailsSection.PackageQuestion ->
+                        if (showPackageError) {
+                            stringResource(R.string.app_orderdetails_damage_packagingDetailsErrorHint)
+                        } else null
+                    DamagedDetailsSection.Notes -> notesLimitText()
+                    null -> null
+                },
+                onHintClick = { blockingSection?.let(scrollToSection) }
             )
         },
         snackbarHost = {
@@ -97,7 +165,9 @@
             Column(modifier = Modifier.padding(padding).fillMaxSize()) {
                 // Captcha state (viewState) and package answer state (viewState1) are forwarded
                 // unchanged.
-                Content(viewModel, scrollState, captchaCallback,apiErrorMessage,viewState, viewState1)
+                Content(viewModel, scrollState, captchaCallback,apiErrorMessage,viewState, viewState1) { section, top ->
+                    sectionTops[section] = top
+                }
             }
         }
     )
@@ -116,7 +186,9 @@
     captchaCallback: SolutionListener,
     apiErrorMessage : ApiErrorMessage,
     viewState: SelectDamagedProductDetailsViewState,
-    viewState1: DamagedProductsState
+    viewState1: DamagedProductsState,
+    // Receives each section's top within the column, without the column's own top padding.
+    onSectionPositioned: (DamagedDetailsSection, Int) -> Unit = { _, _ -> }
     ) {
     // Shown as the icon only on the chip that matches the current answer.
     val checkmarkResource = R.drawable.ic_checkmark
@@ -180,6 +252,9 @@
             Text(
                 text = stringResource(R.string.app_orderdetails_damage_packagingDamaged),
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        onSectionPositioned(DamagedDetailsSection.PackageQuestion, it.positionInParent().y.roundToInt())
+                    }
                     .padding(16.dp, 32.dp, 16.dp, 0.dp),
                 color = BrandGradients.paletteColor01,
                 style = AppTypography.captionStyle
@@ -229,6 +304,9 @@
             WriteMessageSection(
                 viewModel = viewModel,
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        onSectionPositioned(DamagedDetailsSection.Notes, it.positionInParent().y.roundToInt())
+                    }
                     .padding(16.dp, 24.dp, 16.dp, 0.dp)
             )
             showCaptcha(captchaCallback,apiErrorMessage.configurationManager, apiErrorMessage.connectivityController, viewState.isReload)
@@ -247,43 +325,64 @@
     viewModel: ClaimFormViewModel,
     modifier: Modifier
 ){
-    // Read once per recomposition and used both as the field text and for the length check below.
+    // Read once per recomposition; the field text, the hint and the counter all use this value.
     val value = viewModel.notesStateFlow.collectAsStateWithLifecycle().value
-
-    // Fixed at three visible lines; the code here only switches the description and does not trim
-    // the value.
-    TextFieldInput(
-
-        modifier = modifier.fillMaxWidth(),
-        value = TextInputValue(
-            textValue = value,
-            onChanged = { viewModel.notesCallback(it) },
-        ),
-        placeholder = stringResource(R.string.app_orderdetails_damage_packagingDamageFurtherDetails),
-        labelText = stringResource(R.string.app_orderdetails_damage_packagingFurtherDetailsText),
-        maxLines = 3,
-        minLines = 3,
-        // the hint is shown once the notes exceed 200 characters
-        description = if(value.length > 200){
-            // The {amount} placeholder is replaced with 200; for example, 200 characters give an
-            // empty description, while 201 characters show this hint.
-            TextInputDescription(text = stringResource(R.string.app_address_limit_general_text).replace("{amount}", 200.toString()))
-        }else {
-            // An empty description is passed rather than null while the length is at most 200.
-            TextInputDescription("")
-        },
-    )
+    val isTooLong = value.length > NOTES_MAX_LENGTH
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Fixed at three visible lines; the code here only switches the description and does not
+        // trim the value.
+        TextFieldInput(
+
+            modifier = Modifier.fillMaxWidth(),
+            value = TextInputValue(
+                textValue = value,
+                onChanged = { viewModel.notesCallback(it) },
+            ),
+            placeholder = stringResource(R.string.app_orderdetails_damage_packagingDamageFurtherDetails),
+            labelText = stringResource(R.string.app_orderdetails_damage_packagingFurtherDetailsText),
+            maxLines = 3,
+            minLines = 3,
+            // the hint is shown once the notes exceed NOTES_MAX_LENGTH characters
+            description = if(isTooLong){
+                TextInputDescription(text = notesLimitText())
+            }else {
+                // An empty description is passed rather than null while the notes fit the limit.
+                TextInputDescription("")
+            },
+        )
+        // Always visible, so the user sees the limit coming before it is exceeded.
+        Text(
+            text = "${value.length} / $NOTES_MAX_LENGTH",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+                .testTag("notes_counter"),
+            color = if(isTooLong) BrandGradients.paletteColor06 else BrandGradients.paletteColor02,
+            style = AppTypography.bodyStyle
+        )
+    }
 
 }
 
 /**
+ * Limit message shared by the notes field and the footer, with {amount} replaced by the limit.
+ */
+@Composable
+private fun notesLimitText(): String =
+    stringResource(R.string.app_address_limit_general_text).replace("{amount}", NOTES_MAX_LENGTH.toString())
+
+/**
  * isEnabled is nullable; only true gives the Filled variant, while false or null gives Disabled,
- * and onClick is passed unchanged in every case.
+ * and onClick is passed unchanged in every case. A non-null hint is shown above the button and
+ * calls onHintClick when tapped.
  */
 @Composable
 fun StickyFooter(
     onClick: () -> Unit,
-    isEnabled : Boolean?
+    isEnabled : Boolean?,
+    hint: String? = null,
+    onHintClick: () -> Unit = {}
 ){
     // White surface with only the top corners rounded and a shadow of spacingMedium, so it reads
     // as a sheet pinned to the bottom.
@@ -296,16 +395,30 @@
         shadowElevation = DimensionTokens.spacingMedium,
         border = null,
         content = {
-            ApoButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                buttonVariant = if(isEnabled == true)ButtonVariant.Filled else ButtonVariant.Disabled,
-                buttonSize = ButtonSize.Medium,
-                onClick = onClick,
-                shapes = ApoButtonShape.Rounded(),
-                buttonText = "Continue",
-
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if(hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onHintClick)
+                            .padding(16.dp, 12.dp, 16.dp, 12.dp)
+                            .testTag("footer_hint"),
+                        color = BrandGradients.paletteColor06,
+                        style = AppTypography.bodyStyle
+                    )
+                }
+                ApoButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    buttonVariant = if(isEnabled == true)ButtonVariant.Filled else ButtonVariant.Disabled,
+                    buttonSize = ButtonSize.Medium,
+                    onClick = onClick,
+                    shapes = ApoButtonShape.Rounded(),
+                    buttonText = "Continue",
+
+                )
+            }
         }
     )
 }
